The cursor-to-folder conversion is written out three times, once for the FolderItem list, once for the FolderData list and once for the single FolderData. Each copy repeats the same distinct-path pass, the same rewind, the same rule that turns an all-NULL row into a null FolderInfo, and the same lookup of a row's song list. Any change to how a row is read has to be made in three places, and the copies can quietly drift apart. I want that per-row and per-cursor logic to exist once and be shared by every kind. Every kind must keep returning exactly what it returns today.

Today every branch of this callable opens the cursor through f_2.F and resolves the three column indices with e_2.v. It then makes two passes. The first pass walks every row, skips rows whose folderPath is NULL, and puts each distinct path into an ArrayMap with a fresh empty ArrayList. It then rewinds with moveToPosition(-1). The map goes to either fillHiddenSongs or fillAudioSongs. The second pass turns each row into a FolderInfo and pairs it with the list stored for that row's path. The only real differences are which fill method receives the map, which wrapper wraps each row (FolderItem or FolderData), and whether all rows are turned into results or only row zero.

Those differences take a handful of lines. Everything else is copied. The path-gathering loop appears three times. The nested isNull checks that build a FolderInfo appear three times. The ternary that fetches a list from the map and falls back to a new ArrayList also appears three times. The kind 0 copy carries most of the explanatory comments, so the default branch and the kind 1 branch are harder to read and easy to let drift. Suppose someone later changes how an all-NULL row is treated, or how isHidden is read. They could easily fix the FolderItem path and forget the FolderData paths. The FolderData paths are the ones behind the LiveData that FolderDao builds with kinds 1 and 2.

My plan is to pull out the three pieces that are truly identical as private static helpers on this class. The first gathers the paths and rewinds, given the cursor and the path index, and returns the ArrayMap. The second reads the row under the cursor as a FolderInfo, given the cursor and the three indices, and returns null for an all-NULL row. The third returns the list for the current row, given the cursor, the path index and the filled map. Each branch keeps its own cursor opening, its own column lookups, its own fill call, its own loop or moveToFirst, and its own wrapper. So the shape of each branch stays visible where it is used.

I also considered merging the two builderList branches into one loop with a flag that picks the fill method and the wrapper type. That would remove more text. But it mixes two result types in one loop and needs either a branch inside the loop or a small factory abstraction just for this. I also considered pulling the cursor opening and the close in finally into a shared template. I rejected both. The helper approach removes the duplication that carries real logic, the null rules and the map handling. It leaves the control flow of each kind as plain code.

The helpers are static because none of them needs owner, query or kind. That also makes clear that they read only the cursor they are given. The gathering helper relies on the cursor sitting before the first row when it is called. That holds, because each branch calls it straight after opening the cursor and resolving indices, exactly where the inline loop ran before. It ends with the same moveToPosition(-1). So the kind 0 and default branches can still start their second pass with moveToNext, and kind 1 can still call moveToFirst.

Order of side effects must stay the same. In every branch the map is fully built and the cursor rewound before fillHiddenSongs or fillAudioSongs runs. The fill call still happens before any row object is built. The lists the map holds after filling are the ones attached to rows. The helper returns the same map instance that the fill method mutates. The lookup helper reads from that instance afterwards, so shared lists still arrive after filling, not before.

The FolderInfo helper keeps the exact null rules. If folderPath, folderName and isHidden are all NULL, it returns null. Otherwise folderPath and folderName each become null when their column is NULL, and isHidden is read with getInt. That means a NULL isHidden, when one of the other two columns is set, still reads as whatever getInt gives for NULL, as it does now. I keep reading the two strings before the int, as the current code does. That order has no effect on a cursor, but I see no reason to change it.

The lookup helper keeps the exact fallback. A row with a NULL path gets a new ArrayList. A row whose path is somehow absent from the map also gets a new ArrayList. A row whose path is present gets the stored list instance itself, not a copy. That identity matters: two FolderItems for the same path today hold the same list, and they still will.

Take an example with three rows: ("/a", "A", 0), ("/b", "B", 1) and ("/a", "A2", 0). Today kind 0 builds a map with keys "/a" and "/b", passes it to fillHiddenSongs, and returns three FolderItems. The first and third share one list instance and the second has its own. With the helpers, the gathering helper produces the same two keys. Each iteration of the kind 0 loop calls readFolderInfo and then songsForRow. The result is the same three FolderItems, with FolderInfo("/a", "A", 0), FolderInfo("/b", "B", 1) and FolderInfo("/a", "A2", 0), and the same sharing of lists.

A second example has two rows: (NULL, NULL, NULL) followed by ("/c", "C", 1), run under kind 1. Today the first pass adds only "/c" to the map and fillAudioSongs runs on it. Then moveToFirst lands on the all-NULL row, so the result is a FolderData with a null FolderInfo and a fresh empty list. The "/c" list is filled but never attached. After the change the same happens: readFolderInfo returns null for row zero, and songsForRow sees a NULL path and returns a new ArrayList. With no rows at all, moveToFirst is still false and call() still returns null.

The comments need care. Most of the explanatory comments sit in the kind 0 branch today and describe the loop that moves into the gathering helper. I move them into the helper with it and adjust the rewind comment to say the caller may continue with either moveToNext or moveToFirst, since both uses now share it. The comments that describe what a branch does with the result stay at the call sites. These are that an all-NULL row still adds an item, and that rows sharing a path share a list. The default branch's note that it is the same two-pass build as kind 0 stays true. The class header and the builderList and finalize javadoc describe behaviour that does not change, so they stay as they are.

Nothing public changes. builderList keeps its name, return type and routing, and call() still sends kind 0 and every kind other than 1 to it. The constructor and the public fields query, owner and kind are untouched. So the FolderDao calls that create this callable with kinds 1 and 2 get exactly what they get now. finalize still releases the query in every kind. The cursor is still closed in each branch's finally, because opening and closing stay in the branches.

A test should pin down the behaviour the helpers now carry for every kind at once. It should feed a cursor with a duplicated path, a NULL-path row and an all-NULL row. For kind 0 and kind 2 it should check that the result has one item per row in row order. Items for the same path should hold the identical list instance, and NULL-path rows should get distinct empty lists. An all-NULL row should yield a null FolderInfo. For kind 1 it should check that only row zero is returned and that an empty cursor gives null. It should also check that the fill method receives every distinct non-null path, including those of rows after the first.

@@ -38,6 +38,70 @@
     }
 
     /**
+     * First pass shared by every kind: gathers each distinct non-null folderPath into a map of
+     * empty lists and rewinds the cursor so the second pass starts at row zero.
+     */
+    private static ArrayMap collectFolderPaths(final Cursor cursor, final int pathIndex) {
+        // Keys are the distinct non-null folderPath values, each with its own empty
+        // ArrayList; rows with paths /a, /b and /a give two keys.
+        final ArrayMap songsByPath = new ArrayMap();
+        while (cursor.moveToNext()) {
+            // A row without a path gets no map entry; in the second pass it receives a
+            // fresh empty list of its own.
+            if (cursor.isNull(pathIndex)) {
+                continue;
+            }
+            final String path = cursor.getString(pathIndex);
+            // A path seen before keeps the list already stored, so each path maps to
+            // exactly one list.
+            if ((ArrayList) songsByPath.getOrDefault(path, null) != null) {
+                continue;
+            }
+            songsByPath.put(path, new ArrayList());
+        }
+        // Rewinds to before the first row so the caller's moveToNext or moveToFirst starts at
+        // row zero; without this the cursor would already be past the end.
+        cursor.moveToPosition(-1);
+        return songsByPath;
+    }
+
+    /**
+     * Reads the row under the cursor as a FolderInfo. A row whose three columns are all NULL
+     * yields null; otherwise a NULL path or name stays null and isHidden is read as an int.
+     */
+    private static FolderInfo readFolderInfo(final Cursor cursor, final int pathIndex, final int nameIndex, final int hiddenIndex) {
+        if (cursor.isNull(pathIndex) && cursor.isNull(nameIndex) && cursor.isNull(hiddenIndex)) {
+            return null;
+        }
+        String folderPath;
+        if (cursor.isNull(pathIndex)) {
+            folderPath = null;
+        } else {
+            folderPath = cursor.getString(pathIndex);
+        }
+        String folderName;
+        if (cursor.isNull(nameIndex)) {
+            folderName = null;
+        } else {
+            folderName = cursor.getString(nameIndex);
+        }
+        final int isHidden = cursor.getInt(hiddenIndex);
+        return new FolderInfo(folderPath, folderName, isHidden);
+    }
+
+    /**
+     * Returns the list the filled map holds for the row's path, or a fresh empty list when the
+     * path is null or has no entry.
+     */
+    private static ArrayList songsForRow(final Cursor cursor, final int pathIndex, final ArrayMap songsByPath) {
+        final ArrayList songs = (cursor.isNull(pathIndex)) ? null : ((ArrayList) songsByPath.getOrDefault(cursor.getString(pathIndex), null));
+        if (songs != null) {
+            return songs;
+        }
+        return new ArrayList();
+    }
+
+    /**
      * Serves kind 0 and every kind other than 1, since call() routes those here. The cursor is
      * closed in finally on both success and exception, while the query itself is left for
      * finalize.
@@ -50,27 +114,7 @@
                     final int pathIndex = e_2.v(cursor, "folderPath");
                     final int nameIndex = e_2.v(cursor, "folderName");
                     final int hiddenIndex = e_2.v(cursor, "isHidden");
-                    // Keys are the distinct non-null folderPath values, each with its own empty
-                    // ArrayList; rows with paths /a, /b and /a give two keys.
-                    final ArrayMap songsByPath = new ArrayMap();
-                    while (cursor.moveToNext()) {
-                        // A row without a path gets no map entry; in the second pass it receives a
-                        // fresh empty list of its own.
-                        if (cursor.isNull(pathIndex)) {
-                            continue;
-                        }
-                        final String path = cursor.getString(pathIndex);
-                        // A path seen before keeps the list already stored, so each path maps to
-                        // exactly one list.
-                        if ((ArrayList) songsByPath.getOrDefault(path, null) != null) {
-                            continue;
-                        }
-                        songsByPath.put(path, new ArrayList());
-                    }
-                    // Rewinds to before the first row so the second loop's moveToNext starts at
-                    // row zero; without this the cursor would already be past the end and the
-                    // result would be empty.
-                    cursor.moveToPosition(-1);
+                    final ArrayMap songsByPath = collectFolderPaths(cursor, pathIndex);
                     // Called once, with every path already gathered and before any row object is
                     // built; the lists the map holds afterwards are the ones attached below.
                     owner.fillHiddenSongs(songsByPath);
@@ -78,37 +122,12 @@
                     // rows whose path is null.
                     final ArrayList folders = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        FolderInfo folderInfo;
                         // A row whose three columns are all NULL yields a null FolderInfo, but it
                         // still adds an item, with an empty list.
-                        if (cursor.isNull(pathIndex) && cursor.isNull(nameIndex) && cursor.isNull(hiddenIndex)) {
-                            folderInfo = null;
-                        } else {
-                            String folderPath;
-                            if (cursor.isNull(pathIndex)) {
-                                folderPath = null;
-                            } else {
-                                folderPath = cursor.getString(pathIndex);
-                            }
-                            String folderName;
-                            if (cursor.isNull(nameIndex)) {
-                                folderName = null;
-                            } else {
-                                folderName = cursor.getString(nameIndex);
-                            }
-                            final int isHidden = cursor.getInt(hiddenIndex);
-                            folderInfo = new FolderInfo(folderPath, folderName, isHidden);
-                        }
+                        final FolderInfo folderInfo = readFolderInfo(cursor, pathIndex, nameIndex, hiddenIndex);
                         // Rows that share a path get the same list instance from the map, so two
                         // items for /a refer to one list.
-                        final ArrayList songs = (cursor.isNull(pathIndex)) ? null : ((ArrayList) songsByPath.getOrDefault(cursor.getString(pathIndex), null));
-                        ArrayList list;
-                        if (songs != null) {
-                            list = songs;
-                        } else {
-                            list = new ArrayList();
-                        }
-                        folders.add(new FolderItem(folderInfo, list));
+                        folders.add(new FolderItem(folderInfo, songsForRow(cursor, pathIndex, songsByPath)));
                     }
                     return folders;
                 } finally {
@@ -121,50 +140,14 @@
                     final int pathIndex = e_2.v(cursor, "folderPath");
                     final int nameIndex = e_2.v(cursor, "folderName");
                     final int hiddenIndex = e_2.v(cursor, "isHidden");
-                    final ArrayMap songsByPath = new ArrayMap();
-                    while (cursor.moveToNext()) {
-                        if (cursor.isNull(pathIndex)) {
-                            continue;
-                        }
-                        final String path = cursor.getString(pathIndex);
-                        if ((ArrayList) songsByPath.getOrDefault(path, null) != null) {
-                            continue;
-                        }
-                        songsByPath.put(path, new ArrayList());
-                    }
-                    cursor.moveToPosition(-1);
+                    final ArrayMap songsByPath = collectFolderPaths(cursor, pathIndex);
                     // This is the same two-pass build as kind 0, except that the map goes to
                     // fillAudioSongs and each row becomes a FolderData.
                     owner.fillAudioSongs(songsByPath);
                     final ArrayList folders = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        FolderInfo folderInfo;
-                        if (cursor.isNull(pathIndex) && cursor.isNull(nameIndex) && cursor.isNull(hiddenIndex)) {
-                            folderInfo = null;
-                        } else {
-                            String folderPath;
-                            if (cursor.isNull(pathIndex)) {
-                                folderPath = null;
-                            } else {
-                                folderPath = cursor.getString(pathIndex);
-                            }
-                            String folderName;
-                            if (cursor.isNull(nameIndex)) {
-                                folderName = null;
-                            } else {
-                                folderName = cursor.getString(nameIndex);
-                            }
-                            final int isHidden = cursor.getInt(hiddenIndex);
-                            folderInfo = new FolderInfo(folderPath, folderName, isHidden);
-                        }
-                        final ArrayList songs = (cursor.isNull(pathIndex)) ? null : ((ArrayList) songsByPath.getOrDefault(cursor.getString(pathIndex), null));
-                        ArrayList list;
-                        if (songs != null) {
-                            list = songs;
-                        } else {
-                            list = new ArrayList();
-                        }
-                        folders.add(new FolderData(folderInfo, list));
+                        final FolderInfo folderInfo = readFolderInfo(cursor, pathIndex, nameIndex, hiddenIndex);
+                        folders.add(new FolderData(folderInfo, songsForRow(cursor, pathIndex, songsByPath)));
                     }
                     return folders;
                 } finally {
@@ -187,49 +170,13 @@
                     final int pathIndex = e_2.v(cursor, "folderPath");
                     final int nameIndex = e_2.v(cursor, "folderName");
                     final int hiddenIndex = e_2.v(cursor, "isHidden");
-                    final ArrayMap songsByPath = new ArrayMap();
-                    while (cursor.moveToNext()) {
-                        if (cursor.isNull(pathIndex)) {
-                            continue;
-                        }
-                        final String path = cursor.getString(pathIndex);
-                        if ((ArrayList) songsByPath.getOrDefault(path, null) != null) {
-                            continue;
-                        }
-                        songsByPath.put(path, new ArrayList());
-                    }
-                    cursor.moveToPosition(-1);
+                    final ArrayMap songsByPath = collectFolderPaths(cursor, pathIndex);
                     owner.fillAudioSongs(songsByPath);
                     // moveToFirst is false when there are no rows. Later rows add paths to the map
                     // but produce no result.
                     if (cursor.moveToFirst()) {
-                        FolderInfo folderInfo;
-                        if (cursor.isNull(pathIndex) && cursor.isNull(nameIndex) && cursor.isNull(hiddenIndex)) {
-                            folderInfo = null;
-                        } else {
-                            String folderPath;
-                            if (cursor.isNull(pathIndex)) {
-                                folderPath = null;
-                            } else {
-                                folderPath = cursor.getString(pathIndex);
-                            }
-                            String folderName;
-                            if (cursor.isNull(nameIndex)) {
-                                folderName = null;
-                            } else {
-                                folderName = cursor.getString(nameIndex);
-                            }
-                            final int isHidden = cursor.getInt(hiddenIndex);
-                            folderInfo = new FolderInfo(folderPath, folderName, isHidden);
-                        }
-                        final ArrayList songs = (cursor.isNull(pathIndex)) ? null : ((ArrayList) songsByPath.getOrDefault(cursor.getString(pathIndex), null));
-                        ArrayList list;
-                        if (songs != null) {
-                            list = songs;
-                        } else {
-                            list = new ArrayList();
-                        }
-                        return new FolderData(folderInfo, list);
+                        final FolderInfo folderInfo = readFolderInfo(cursor, pathIndex, nameIndex, hiddenIndex);
+                        return new FolderData(folderInfo, songsForRow(cursor, pathIndex, songsByPath));
                     }
                     // With no rows, the caller receives null rather than an empty FolderData.
                     return null;
